A clinic with many doctors can only be browsed by scrolling: the expandable clinic list always shows every entry a clinic has, and there is no way to narrow it. A screen should be able to give the list a search text and see, under each clinic, only the doctors whose name, job title, department or hospital contains it, ignoring case and surrounding spaces. The number on each clinic row should match what is shown. Clinics without a match stay, with 0. Looking up a doctor by position must return the doctor shown there. Without a search text, nothing changes.

The adapter exposes a clinic's doctors in two places, and both read the raw array. The child count is the length of "clinicDoctorList", and getChild indexes straight into the same array. There is no point between the data and the list view where a screen can say that it wants only some of the doctors, so whatever the array holds is what the user scrolls through.

A screen could work around this by building trimmed copies of the clinic objects and passing them to setList. That is clumsy, because setList keeps the caller's list by reference: the screen would have to hold the full data somewhere else, rebuild nested JSON on each keystroke, and hand over a fresh list every time. The adapter already knows the shape of a clinic, so the narrowing belongs here and the caller's list should stay untouched.

I keep a keyword field that starts out empty, and route both the count and the lookup through one helper, filterDoctors. Sharing the helper matters more than anything else in this change. If the count were filtered and getChild were not, the list view would ask for position 0 and get the first doctor of the full array rather than the first match. The clinic doctor screen also calls getChild with a group and child position and casts the result to JSONObject, so it has to receive the entry that sits at that position under the filter.

The helper returns a JSONArray rather than a Java list. With an empty keyword it hands back the very array it was given, so the count is still its length and the lookup is still optJSONObject on it, exactly as at present. With a keyword it builds a new array holding the same entry objects in their original order. Staying with JSONArray also means that a child position past the end still yields null from optJSONObject, where a list's get would throw.

Take a clinic whose array holds three entries, with doctors named Anna Berg, Li Wei and Hannah Cole, none of whose other fields contain "ann". Today the count is 3 and getChild for child 1 is the Li Wei entry. With the keyword " Ann " the stored text becomes "ann", which is found in "anna berg" and "hannah cole". The count becomes 2, child 0 is Anna Berg and child 1 is Hannah Cole. If the keyword is null or only spaces, the stored text is empty and the answers are 3 and Li Wei again.

The number on the clinic row needs no new code, since it is printed from getChildrenCount and so becomes "2" in that example. The comment beside it promises that a clinic with 3 doctors shows "3", which is no longer always true, so I reword it. I leave clinics with no match in place, showing "0". Dropping them would shift the group positions, and every group lookup would then need its own mapping back to the caller's list. That is a larger change, and one that could surprise code holding a group position.

Matching looks at four fields of the nested "doctor" object: name, jobTitle, departmentName and hospitalName. Each is tested on its own, so a keyword that spans a name and a department finds nothing, which seems acceptable for a plain contains search. An entry without a "doctor" object has no text to compare, so it is left out while a keyword is set and counted as before otherwise. I also skip fields that are JSON null, because on Android optString turns those into the text "null", and typing "nu" would then match doctors who merely lack a department.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, and Latin names could be missed against a keyword typed in lower case. The keyword is trimmed and lowered once, when it is set, and only the field values are lowered during the search.

I considered storing the filtered arrays instead of computing them on each call. Since the list is shared by reference and may be changed through getList, stored results could go out of date unless they were rebuilt on every notification. Filtering on demand repeats a short scan for each count and lookup, only while a keyword is set, and clinics probably have few enough doctors for that not to matter. The keyword also survives a later setList, so a refresh of the data does not silently undo a search, and getList keeps returning the full list.

A test should pin down that count and lookup agree for the same keyword, using a match that is not first in the array so that an unfiltered lookup would fail. It should also cover case and surrounding spaces, a match on each of the four fields, a clinic with no match giving 0, an entry without a doctor, a JSON null field against "nu", and a return to the full array after null. One more case should call setList with a keyword already set and expect the new data to be narrowed.

@@ -18,6 +18,7 @@
 import com.dorvavan.market.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,12 @@
      * list stays null until setList is called. It holds the caller's list by reference.
      */
     protected ArrayList<JSONObject> list;
+
+    /**
+     * keyword narrows the doctors shown under every clinic. It is kept trimmed and in lower case,
+     * and an empty keyword shows every entry.
+     */
+    protected String keyword = "";
 
     /**
      * target is used only as the first argument to GlideUtil.loadThumbnail when avatars are
@@ -60,7 +67,8 @@
         if (list != null && list.size() > groupPosition) {
             JSONArray jsonArray = list.get(groupPosition).optJSONArray("clinicDoctorList");
             if (jsonArray != null) {
-                return jsonArray.length();
+                // Only the doctors that match the keyword count as children.
+                return filterDoctors(jsonArray).length();
             }
         }
         return 0;
@@ -75,7 +83,9 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i).optJSONArray("clinicDoctorList").optJSONObject(i1);
+        // i1 is a position among the shown doctors, so it goes through the same filter as
+        // getChildrenCount.
+        return filterDoctors(list.get(i).optJSONArray("clinicDoctorList")).optJSONObject(i1);
     }
 
     @Override
@@ -131,7 +141,8 @@
         JSONObject jsonObject = list.get(groupPosition);
         holder.nameTv.setText(jsonObject.optString("name"));
         holder.avatarIv.setVisibility(View.GONE);
-        // The count reuses getChildrenCount, so a clinic with 3 doctors shows "3".
+        // The count reuses getChildrenCount, so a clinic with 3 doctors shows "3", or "2" when
+        // only 2 of them match the keyword.
         holder.arrowTv.setText(getChildrenCount(groupPosition) + "");
         return view;
     }
@@ -248,6 +259,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * setKeyword narrows every clinic to the doctors whose name, job title, department or hospital
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * all entries again. Clinics without a match stay in the list with 0 children. The keyword
+     * stays in force when setList is called later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This returns the entries that match the keyword in their original order, or the given array
+     * itself when no keyword is set.
+     */
+    private JSONArray filterDoctors(JSONArray jsonArray) {
+        if (keyword.isEmpty()) {
+            return jsonArray;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            JSONObject doctorObj = entry != null ? entry.optJSONObject("doctor") : null;
+            // An entry without a "doctor" object has no text to match, so it is left out.
+            if (doctorObj != null && matchesKeyword(doctorObj)) {
+                matches.put(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(JSONObject doctorObj) {
+        String[] fields = {"name", "jobTitle", "departmentName", "hospitalName"};
+        for (String field : fields) {
+            // optString turns a JSON null into the text "null", so null fields are skipped.
+            if (!doctorObj.isNull(field)
+                    && doctorObj.optString(field).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getList returns the full list, whatever the keyword is.
+     */
     public ArrayList<JSONObject> getList() {
         return list;
     }
